If the cancellation screen is recreated after a code has been sent, for example by rotation, the filled-in phone number and the resend countdown are lost, although the code is still on its way. Keep both, so users can finish without requesting another code.

When the code request succeeds, the handler calls setphoneinfo and then countDown, which sets mytime to 60 and schedules the ticks. Both results live only in this activity instance. The phone number sits in a TextView, and Android does not save the text of a plain TextView by default, whereas it does save what the user types into an EditText. After a rotation the user therefore probably has a typed code but no phone number, and a label that offers a new code straight away.

I save the two values in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate, when the views should already be looked up; that order depends on the base class and is worth checking. countDown has to accept a starting value, because today it can only begin at 60. The handler passes 60, so a fresh request behaves as before. Locking the orientation would be shorter, but it would not help when the system destroys the activity for another reason.

Take a rotation with 42 seconds left. Today the new instance has no countdown at all, and starting one could only give 60. With the change, 42 is saved, the label immediately reads "重新发送（42)" and the first tick a second later sends 41. I set the label before that tick so that there is no one-second gap in which a second code could be requested. If no countdown is running, timer is null, 0 is saved and only the phone number comes back. If the count has just reached 0 but its message is not yet handled, 0 is saved as well and nothing restarts.

Time spent while the activity does not exist is not deducted, so someone who returns much later may wait out the remaining seconds once more. That is at most one countdown, and I accept it to keep the saved state simple. A test should recreate the activity in the middle of a countdown and check the phone text and the label, then do the same with no countdown and check that the label is left alone.

@@ -158,7 +158,7 @@
                     dismissProgressDialog();
                     setphoneinfo();
                     // The countdown starts only after the server has accepted the code request.
-                    countDown();
+                    countDown(60);
                     break;
                 case INT_PHONE__FAULT:
                     dismissProgressDialog();
@@ -241,10 +241,30 @@
         });
     }
 
-    private void countDown() {
-        // Reset on each start: the first tick after 1000 ms sends 59, so the label counts
-        // "重新发送（59)" down until it reads 0 about 60 s later.
-        mytime = 60;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("phone", edit_user_phone.getText().toString());
+        // timer is null while no countdown is running.
+        outState.putInt("seconds", timer == null ? 0 : mytime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        edit_user_phone.setText(savedInstanceState.getString("phone"));
+        int seconds = savedInstanceState.getInt("seconds");
+        if (seconds > 0) {
+            // Set at once, so that no new code can be requested before the first tick.
+            tv_getcode.setText("重新发送（" + seconds + ")");
+            countDown(seconds);
+        }
+    }
+
+    private void countDown(int seconds) {
+        // Set on each start: the first tick after 1000 ms sends seconds - 1, so a full count of
+        // 60 shows "重新发送（59)" first and reaches 0 about 60 s later.
+        mytime = seconds;
         timerTask = new TimerTask() {
             @Override
             public void run() {
